The location constants are meant to be usable like an enum by name, but the name registry leaves gaps. The five ERR_HELP_LOC offsets (34 to 38) and the six TOKS_BASE offsets (40 to 45) are public constants with no registered name. Any of those values cannot be turned into a name, and no name leads back to it. Code that works out a token-list location as a base plus a number hits this gap for exactly those entries. Every constant from 1 to 59 should have its own registered name, and the comments should describe the complete registry.

The class numbers the regions of the equivalents table from ACTIVE_BASE at 1 to EQTB_SIZE at 59, with no breaks. It extends EnumHelper, and its static block registers a ValueDescriptor that pairs a readable name with each number except the eleven offsets. That registry is what lets the int constants behave like an enum when something converts between a value and its name. The class comment says this plainly, and then admits the exception: the ERR_HELP_LOC offsets and the TOKS_BASE offsets have no names, and only ErrHelpLoc and ToksBase stand for those ranges.

That exception is the weakness. The constants themselves exist: ERR_HELP_LOC_OFFSET_1 to ERR_HELP_LOC_OFFSET_5 are 34 to 38, and TOKS_BASE_OFFSET_1 to TOKS_BASE_OFFSET_6 are 40 to 45. They are public values of the same kind as every other location. In the static block, though, the list jumps from put("ErrHelpLoc", 33) straight to put("ToksBase", 39), and then on to put("BoxBase", 46). Comments mark both gaps as deliberate.

The cause is that the registry treats the offsets as slots inside a range rather than locations in their own right. The constants have no such split. A caller holding 36 or 42 has a valid EqtbLocation value, and the only thing that cannot name it is the registry. Any value-to-name lookup on EnumHelper probably comes back empty or fails for those eleven numbers, and any name-to-value parse has nothing to match. That still has to be checked against how EnumHelper treats an unknown value. Either way it is the one place where the "use it like an enum" promise breaks.

Concretely, take 36, which is ERR_HELP_LOC_OFFSET_3. Today the descriptor has entries for 33 and 39 but nothing between them, so 36 has no name. With the fix it maps to "ErrHelpLocOffset3". Likewise 41, which is TOKS_BASE_OFFSET_2, has no entry today and will map to "ToksBaseOffset2". Parsing the string "ToksBaseOffset2" will give 41 where today no entry matches. Values that already had names are untouched: 33 is still "ErrHelpLoc", 39 is still "ToksBase" and 46 is still "BoxBase".

The names follow the pattern the block already uses to derive a registered name from a constant. Upper-case words joined by underscores become camel case with each word capitalised, as FROZEN_DONT_EXPAND becomes "FrozenDontExpand". A trailing digit stays attached, so ERR_HELP_LOC_OFFSET_1 becomes "ErrHelpLocOffset1" and TOKS_BASE_OFFSET_6 becomes "ToksBaseOffset6". That keeps the registry predictable: someone who knows the constant can guess its registered name, which is the point of having names at all.

I considered generating the offset names in a small loop from the base value and an index. That would save a few lines, but it would hide the values in arithmetic and break the block's one-put-per-location shape. The comment in the static block insists that each registered name carry the same number as its constant because the two lists are kept by hand. A loop would make that harder to check by eye. Eleven explicit put calls with literal numbers match the rest of the list and line up one to one with the constant declarations above them.

I also considered rewriting every put call to reference its constant instead of a literal. That would tie the two lists together, but it changes all forty-eight existing lines for a different concern, and it breaks the literal style the block uses throughout. It goes beyond closing the gaps, so I leave the existing entries exactly as they are and add only the missing ones in the same style.

The new entries go in numeric order right after their base: the five ErrHelpLoc offsets after put("ErrHelpLoc", 33), the six ToksBase offsets after put("ToksBase", 39). The list then reads 1 to 59 without a jump, just as the constants do. Ordering probably does not matter to the descriptor, but a gapless list is the easiest thing to check against the declarations. Any later insertion in the middle will also be obvious there.

Several comments become false and have to change with the code. The class comment's sentence about the offsets having no names, and about only ErrHelpLoc and ToksBase standing for those ranges, must go. In its place it should say that every constant is registered and each value from 1 to 59 has a name. The two inline comments in the static block, about 34 to 38 having no names and about ToksBase being followed directly by BoxBase, describe the old list and are removed. The Javadoc above ERR_HELP_LOC_OFFSET_1 and above TOKS_BASE_OFFSET_1 gains a sentence giving the registered names, so a reader of the constants knows how they appear in the registry. The general comment opening the static block gains a note that the offsets are included.

Edge cases are few, since only names are added. No numbers change. No existing name or value changes, and no constant is renamed, so code using the int constants or the existing names behaves as before. The eleven new values are distinct from each other and from every existing entry. So even if the descriptor rejects duplicate values or duplicate names, as it probably does, nothing collides. The one difference a caller can notice is intended: conversions that found nothing for 34 to 38 and 40 to 45 now succeed with the new names.

A test should walk every value from ACTIVE_BASE to EQTB_SIZE and assert that each has exactly one registered name, with fifty-nine names in total. It should check that name and value round-trip for every entry. For the new ranges it should pin the exact strings: 34 gives "ErrHelpLocOffset1", 38 gives "ErrHelpLocOffset5", 40 gives "ToksBaseOffset1" and 45 gives "ToksBaseOffset6". It should confirm that 33, 39 and 46 still give "ErrHelpLoc", "ToksBase" and "BoxBase", so the neighbours of the filled gaps are shown to be unchanged.

@@ -1,9 +1,8 @@
 /*
  * Integer constants numbering the regions of the equivalents table, running consecutively from
  * ACTIVE_BASE at 1 to EQTB_SIZE at 59. A static block registers names for them with EnumHelper, so
- * the class can be used like an enum by name. Not every constant is registered: the five
- * ERR_HELP_LOC offsets and the six TOKS_BASE offsets have no names in the registry. Only
- * ErrHelpLoc and ToksBase stand for those ranges.
+ * the class can be used like an enum by name. Every constant is registered, including the five
+ * ERR_HELP_LOC offsets and the six TOKS_BASE offsets, so each value from 1 to 59 has a name.
  */
 package com.aspose.tex;
 
@@ -82,7 +81,7 @@
 
 	/**
 	 * ERR_HELP_LOC_OFFSET_1 to _5 take 34 to 38 between ERR_HELP_LOC and TOKS_BASE, which keeps
-	 * TOKS_BASE at 39.
+	 * TOKS_BASE at 39. They are registered as ErrHelpLocOffset1 to ErrHelpLocOffset5.
 	 */
 	public static final int ERR_HELP_LOC_OFFSET_1 = 34;
 
@@ -97,7 +96,8 @@
 	public static final int TOKS_BASE = 39;
 
 	/**
-	 * TOKS_BASE_OFFSET_1 to _6 take 40 to 45, so BOX_BASE starts at 46.
+	 * TOKS_BASE_OFFSET_1 to _6 take 40 to 45, so BOX_BASE starts at 46. They are registered as
+	 * ToksBaseOffset1 to ToksBaseOffset6.
 	 */
 	public static final int TOKS_BASE_OFFSET_1 = 40;
 
@@ -150,7 +150,8 @@
 
 	static {
 		// Each registered name must carry the same number as its constant, since the two are kept
-		// by hand in separate lists.
+		// by hand in separate lists. Every constant has an entry, the offsets included, so the
+		// list runs from 1 to 59 without a gap.
 		EnumHelper.register(new ValueDescriptor(EqtbLocation.class,
 				Integer.class) {
 			{
@@ -186,11 +187,19 @@
 				put("EveryVBoxLoc", 30);
 				put("EveryJobLoc", 31);
 				put("EveryCrLoc", 32);
-				// Only the base is named here; 34 to 38 have no registered names.
 				put("ErrHelpLoc", 33);
-				// Likewise 40 to 45 stay unnamed, so ToksBase at 39 is followed directly by
-				// BoxBase at 46 in this list.
+				put("ErrHelpLocOffset1", 34);
+				put("ErrHelpLocOffset2", 35);
+				put("ErrHelpLocOffset3", 36);
+				put("ErrHelpLocOffset4", 37);
+				put("ErrHelpLocOffset5", 38);
 				put("ToksBase", 39);
+				put("ToksBaseOffset1", 40);
+				put("ToksBaseOffset2", 41);
+				put("ToksBaseOffset3", 42);
+				put("ToksBaseOffset4", 43);
+				put("ToksBaseOffset5", 44);
+				put("ToksBaseOffset6", 45);
 				put("BoxBase", 46);
 				put("CurFontLoc", 47);
 				put("MathFontBase", 48);
